The codec tests only ever hand an encoding parameter to the stream form of an encoder, and they never decode what a parameter produces. The round trip helper always passes null, so nothing shows that a tiled TIFF or a low quality JPEG written to a file matches the same image written to a stream, or that the result still decodes to the right picture. A wrong parameter type is checked for streams only. The tests should cover parameters for files as well as streams, decode their output, and refuse wrong parameter types for files too, because callers use the file form at least as often.

The round trip helper writes an image through an encoder twice, once to a path and once to a byte stream, asserts that the file length equals the stream size, decodes both and asserts that they agree pixel for pixel. It is the only place where the file form of encode is compared with the stream form, and it always passes null as the parameter. Every case that uses a parameter goes around it: jpegQuality encodes only into streams and compares sizes, and tiffTiles encodes into a stream and asks an ImageIO reader whether the result is tiled. No test decodes a tiled TIFF, no test decodes a JPEG whose quality comes from a JPEGEncodeParam, and no test passes any parameter with a file name.

That leaves a real gap in what the suite pins down. An encoder could honour the parameter on the stream path and drop it on the path that opens a file, or write a tiled TIFF that its own reader finds tiled but that decodes into the wrong pixels, and all of today's cases would still pass. The same holds for the error path: encodingErrors shows that BMP, JPEG, PNM and TIFF encoders wrap an IllegalArgumentException in an ImageEncodingException when handed a PNGEncodeParam on a stream, and that PNG refuses a TIFFEncodeParam on a stream, but nothing says what happens when the same wrong parameter comes with a file name.

The cleanest way to close this is to let the helper carry a parameter. I keep the three argument roundTrip exactly as it behaves now by having it call a four argument version with null, so every existing caller gets the same checks. The new version passes its parameter to both encode calls, which means any parameter case that goes through it automatically gets the file length against stream size check and the file against stream decode check. For the parameter type I use ImageEncodeParam from the JAI codec package, the common interface of JPEGEncodeParam, TIFFEncodeParam and PNGEncodeParam; the encoders probably declare that type, since the tests already pass all three to the same encode method. This needs one new import next to the codec imports already present.

I considered writing separate file and stream encodes inside each new test instead, as jpegQuality does. That would duplicate the comparison logic the helper already has and would make it easy for a later case to check only one side. Routing through the helper keeps the rule in one place.

The second helper to widen is isTiled. Today it encodes into a byte stream and opens an ImageInputStream over it. To ask the same question about a written file, I split it: the existing three argument form still encodes into a stream and then delegates to a one argument form that takes whatever ImageIO.createImageInputStream accepts, a File or an InputStream. Since a file now stays open through a FileImageInputStream, the one argument form disposes the reader and closes the stream in a finally block, so the temporary folder can be cleaned up afterwards. The answer for stream input is unchanged, so tiffTiles keeps its meaning.

The new test covers three TIFF cases and one JPEG case. A TIFFImageEncoder given a TIFFEncodeParam with setWriteTiled(true) must round trip picture(50) with a difference of 0 and leave a file that the reader finds tiled. A TIFFImageEncoder(true) with no parameter must do the same through the encoder's own option. A plain TIFFImageEncoder must round trip exactly and leave a file in strips. These mirror the three assertions of tiffTiles, but against files and with the pixels decoded.

For JPEG, I take picture(1), which is one colour everywhere, because every pixel gets index 0 and so the colour is Color(0, 0, 0). I first encode it with JPEGImageEncoder(0f) into a stream to get the reference size for the lowest quality. Then I round trip it through JPEGImageEncoder(1f) with a JPEGEncodeParam whose quality is set to 0. Under the current code nothing runs this combination with a file; under the new test the helper already asserts file and stream sizes match, and I add that the file length equals the size from the 0f encoder, which is the file counterpart of the existing assertEquals(worst.size(), param.size()) on streams. So the parameter must win over the constructor quality on the file path too.

For the JPEG pixels I assert a difference below 16. A uniform image carries nothing but its block average, so even the coarse tables of the lowest quality only move that average slightly; the existing full quality check on the same picture uses a bound of 8, and I allow more room at quality 0 because the rounding step is much larger. The exact value depends on the codec's tables, so a moderate bound is the honest check.

The error additions go into the loops of encodingErrors. For each of the BMP, JPEG, PNM and TIFF encoders I repeat the PNGEncodeParam case with a path in the temporary folder, expecting the same ImageEncodingException with an IllegalArgumentException as its cause and naming the encoder with a "to a file" suffix in the failure message. The PNG encoder with a TIFFEncodeParam gets a file case as well, expecting an ImageEncodingException. I assume the file form reports a wrong parameter the same way the stream form does, which is most likely since it probably delegates to the stream form; if it turns out otherwise, that is exactly the inconsistency this test is meant to expose.

Edge cases: the helper writes a file named after its third argument, so each case in the new test uses its own name, "param.tif", "tiled.tif", "strips.tif" and "low.jpg", and then opens that same file for isTiled or its length. assertEquals with worst.size() and a file length resolves to the long overload, which is what I want. The error cases use names "wrong0" through "wrong3" and "wrong.png" so they do not collide with one another or with the missing directory case at the end.

As a worked example, before this change the call roundTrip(new TIFFImageEncoder(), image, "a.tif") encodes with null and is the only TIFF file ever decoded; a tiled file is never produced. After it, roundTrip(new TIFFImageEncoder(), image, "param.tif", tiled) writes a tiled file and a tiled stream, asserts their sizes are equal, decodes both and requires 0 against picture(50), and isTiled on the file returns true. The old three argument call still passes null twice and asserts exactly what it asserted before.

Nothing in the existing checks is loosened: encodeAndDecodeEveryFormat, gifOfManyColorsIsQuantized, jpegQuality and tiffTiles keep their assertions, and the stream half of isTiled answers as before. The suite only gains cases where a parameter meets a file.

@@ -34,6 +34,7 @@
 import com.galvonor.util.image.manipulation.encoder.TIFFImageEncoder;
 import com.galvonor.util.image.manipulation.image.MutableMemoryImage;
 import com.galvonor.util.image.manipulation.transformer.geometric.TransposeTransformer;
+import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.JPEGEncodeParam;
 import com.sun.media.jai.codec.PNGEncodeParam;
 import com.sun.media.jai.codec.TIFFEncodeParam;
@@ -86,10 +87,19 @@
      * Encodes to a file and to a stream, checks both give the same bytes, and decodes both back.
      */
     private Image roundTrip(ImageEncoder encoder, Image image, String name) throws Exception {
+        return roundTrip(encoder, image, name, null);
+    }
+
+    /**
+     * Encodes to a file and to a stream with the same parameter, checks both give the same bytes,
+     * and decodes both back.
+     */
+    private Image roundTrip(ImageEncoder encoder, Image image, String name, ImageEncodeParam param)
+            throws Exception {
         File file = new File(folder.getRoot(), name);
-        encoder.encode(image, file.getPath(), null);
+        encoder.encode(image, file.getPath(), param);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        encoder.encode(image, stream, null);
+        encoder.encode(image, stream, param);
         Image fromStream = decoder.decode(new ByteArrayInputStream(stream.toByteArray()));
         Image fromFile = decoder.decode(file.getPath());
         assertTrue(fromFile instanceof MutableMemoryImage);
@@ -228,6 +238,32 @@
     }
 
     /**
+     * A parameter is honoured alike when a file and a stream are written, and what it gives
+     * decodes back: TIFFs exactly, a JPEG of the lowest quality closely.
+     */
+    @Test
+    public void parametersForFilesAndStreams() throws Exception {
+        Image image = picture(50);
+        TIFFEncodeParam tiled = new TIFFEncodeParam();
+        tiled.setWriteTiled(true);
+        assertEquals(0, difference(image, roundTrip(new TIFFImageEncoder(), image, "param.tif", tiled)));
+        assertTrue(isTiled(new File(folder.getRoot(), "param.tif")));
+        assertEquals(0, difference(image, roundTrip(new TIFFImageEncoder(true), image, "tiled.tif")));
+        assertTrue(isTiled(new File(folder.getRoot(), "tiled.tif")));
+        assertEquals(0, difference(image, roundTrip(new TIFFImageEncoder(), image, "strips.tif")));
+        assertFalse(isTiled(new File(folder.getRoot(), "strips.tif")));
+
+        Image plain = picture(1);
+        ByteArrayOutputStream worst = new ByteArrayOutputStream();
+        new JPEGImageEncoder(0f).encode(plain, worst, null);
+        JPEGEncodeParam low = new JPEGEncodeParam();
+        low.setQuality(0f);
+        Image decoded = roundTrip(new JPEGImageEncoder(1f), plain, "low.jpg", low);
+        assertEquals(worst.size(), new File(folder.getRoot(), "low.jpg").length());
+        assertTrue(difference(plain, decoded) < 16);
+    }
+
+    /**
      * TIFF is written in tiles when the encoder or the parameter says so, in strips otherwise.
      */
     @Test
@@ -246,10 +282,22 @@
     private boolean isTiled(ImageEncoder encoder, Image image, TIFFEncodeParam param) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         encoder.encode(image, out, param);
-        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()));
+        return isTiled(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Tells whether the reader of an encoded TIFF, given as a file or a stream, finds tiles.
+     */
+    private boolean isTiled(Object input) throws Exception {
+        ImageInputStream in = ImageIO.createImageInputStream(input);
         ImageReader reader = (ImageReader) ImageIO.getImageReaders(in).next();
-        reader.setInput(in);
-        return reader.isImageTiled(0);
+        try {
+            reader.setInput(in);
+            return reader.isImageTiled(0);
+        } finally {
+            reader.dispose();
+            in.close();
+        }
     }
 
     /**
@@ -267,10 +315,24 @@
             } catch (ImageEncodingException e) {
                 assertTrue(e.getCause() instanceof IllegalArgumentException);
             }
+            try {
+                encoders[i].encode(image, new File(folder.getRoot(), "wrong" + i).getPath(),
+                        new PNGEncodeParam());
+                fail(encoders[i].getClass().getName() + " to a file");
+            } catch (ImageEncodingException e) {
+                assertTrue(e.getCause() instanceof IllegalArgumentException);
+            }
         }
         try {
             new PNGImageEncoder().encode(image, new ByteArrayOutputStream(), new TIFFEncodeParam());
             fail("PNG with a TIFF parameter");
+        } catch (ImageEncodingException e) {
+            // expected
+        }
+        try {
+            new PNGImageEncoder().encode(image, new File(folder.getRoot(), "wrong.png").getPath(),
+                    new TIFFEncodeParam());
+            fail("PNG file with a TIFF parameter");
         } catch (ImageEncodingException e) {
             // expected
         }
